Background file logging does not keep messages in order. Every message passed to logInfoAndSave or logCrash gets its own thread, so two messages logged one after the other can land in the file swapped. The timestamp is also taken when that thread happens to run, not when the message was logged. Near midnight this can even put a line in the next day's file. Saved lines should appear in the order they were logged, carry the time of the call, and go into the day file for that time. Logging calls should stay non-blocking for their callers.

Today logInfoAndSave and logCrash each create and start a fresh Thread for every message. Inside run(), each thread builds its text with getTimestampPrefix(), which reads the clock at that moment. It then calls the synchronized writeToLogFile. That method resolves the day file through getLogFilePath(), which in turn asks getDateString() for the current date. The class-wide synchronization only keeps a single append from being torn. It says nothing about which thread gets the lock first. The header comment admits this: lines from concurrent calls may not appear in call order. The comment in logInfoAndSave also admits the timestamp is taken when the thread runs.

There are two causes. The first is one thread per message: nothing orders threads that were started one after another. The second is that the time is read late, so both the prefix and the choice of file rest on scheduling, not on the call. Take a caller that logs "first" and then "second" from the same thread. Under the present lines the file may show "second" above "first", and both may carry a second later than the one in which they were logged.

The midnight case shows the effect on the file name. Suppose logInfoAndSave("tt", "a") is called at 23:59:59.900 on 2024-04-30, and its thread only reaches getTimestampPrefix at 00:00:00.050. It writes "[2024-05-01 00:00:00] tt --> a" into 2024-05-01.log. After the change, the same call writes "[2024-04-30 23:59:59] tt --> a" into 2024-04-30.log, because both the prefix and the file name come from the moment of the call.

The fix I want is a single writer. Callers put an entry on a LinkedBlockingQueue, and one background thread takes entries off in queue order and appends them. Entries from one calling thread reach the queue in program order, so they reach the file in that order. Entries from different threads are ordered by when they reached the queue. Each entry captures new Date(System.currentTimeMillis()) on the caller's thread. The writer then formats the prefix with getTimestampPrefix(time) and picks the file with getLogFilePath(time). This also stops the app from spawning a thread per message, which is wasteful for frequent paths such as the chat-data logging in the connection and team-chat code.

I considered keeping the per-message threads and adding a sequence number or a lock handoff. That would need each thread to wait for its turn. The threads would still exist and would only block each other, so the queue is simpler and cheaper. A single-thread executor from java.util.concurrent would also work. A plain queue and one thread is enough here, though, and it lets the writer drain everything pending in one go with drainTo. The writer then groups consecutive entries that share a file and writes each group with one FileWriter open. Under load this turns many open/append/close cycles into one per run of consecutive entries for the same day file in a batch.

The entry is a small private class, PendingEntry. It holds the time, the tag, the message, the throwable and a crash flag. I keep a separate flag instead of testing throwable for null because logCrash(tag, null) is legal today and writes "tag [CRASH] --> " with an empty body. That is what getStackTraceString returns for null, and I want that to stay true. format() yields exactly the old two shapes: prefix, tag, " --> ", message and a newline; or prefix, tag, " [CRASH] --> ", stack trace text and a newline. A null message still prints as "null" through string concatenation, as it does now.

The stack trace is still rendered on the background thread, not on the caller. This keeps logCrash cheap for the catch blocks that call it in the store and DAO classes. The UnknownHostException rule in getStackTraceString is unchanged, so such crashes still produce an empty body. The comment explaining that moves next to format(), where the call now lives.

The writer thread is started lazily under its own WRITER_LOCK object, not under the class lock. writeToLogFile is synchronized on the class and holds that lock across file I/O. If the startup check shared that lock, a caller on the UI thread could stall behind a slow disk write. With a separate lock, a caller only waits for a null check and, once, a thread start. The thread is a daemon named after TAG. In a plain JVM, a blocking non-daemon loop would keep the process alive forever. The cost is that entries still queued when the process ends are lost. The old threads could also die with the process before writing, so nothing that worked before is given up on Android.

The writer must not die from one bad entry. So the loop catches RuntimeException around formatting and writing and prints it, which matches how writeToLogFile already treats IOException. The batch is cleared in a finally block so a failed batch is not retried forever. An InterruptedException from take() simply loops again, because nothing in the class stops the writer on purpose.

writeToLogFile(String) stays public and synchronized with the same behaviour, because other code may call it directly. It now delegates to a private synchronized overload that takes the path. The writer uses that overload, so its appends and any direct appends still exclude each other on the same lock. getLogFilePath() also stays public and keeps its meaning, the file for today. It delegates to a private getLogFilePath(Date) that carries the old directory logic and names the file with getDateString(date). The rule about the missing external storage root and mkdir only creating the last level is unchanged.

getTimestampPrefix and getDateString are private, so they can take a Date parameter without affecting anyone. Their comment about many background threads is no longer accurate. I reword it, and I keep a new SimpleDateFormat per call because nothing binds the methods to the writer thread alone. The file header is rewritten to describe the queue and the single writer, since its claim that every message gets its own thread would otherwise be false. So is the comment in logInfoAndSave about when the timestamp is taken.

For callers nothing changes in signature or in the visible format. The FILE_LOG_ENABLED and CRASH_LOG_ENABLED flags are still read at call time, and logcat output from logInfoAndSave still happens synchronously before queuing. The differences they would notice are the ones asked for. Order is kept, timestamps reflect the call, and the day file follows the call's date. One subtlety remains: with several calling threads, an entry stamped slightly earlier can still be queued slightly later. So timestamps across threads are close to monotonic but not strictly so. Order within one thread is exact.

A test should log a few hundred numbered messages from one thread and check that the day file lists them in the same order. It should also log two messages on either side of a mocked or injected midnight and check that each lands in its own day file with its own date prefix. A crash test should check that logCrash with a throwable caused by UnknownHostException still writes the tag, the " [CRASH] --> " marker and an empty body. It should also check that logCrash with null does the same.

@@ -2,10 +2,10 @@
  * Wraps android.util.Log behind global switches and appends selected messages and crash traces to
  * a text file per day. The three public static flags are mutable shared state, read on every call.
  * LOG_ENABLED gates logcat output, FILE_LOG_ENABLED gates file writes from logInfoAndSave, and
- * CRASH_LOG_ENABLED gates logCrash. Each file write runs on a new thread and ends in the
- * synchronized writeToLogFile, which resolves a dated path through getLogFilePath and appends the
- * text. Because every message gets its own thread, lines from concurrent calls may not appear in
- * call order.
+ * CRASH_LOG_ENABLED gates logCrash. File entries are stamped when they are logged and queued for a
+ * single background writer thread, which appends them in the order they were queued through the
+ * synchronized writeToLogFile. Each entry goes to the dated file of the moment it was logged, so
+ * lines from one calling thread always appear in call order.
  */
 package com.obvovik.utils;
 
@@ -20,7 +20,11 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressLint("SimpleDateFormat")
 public class LogUtils {
@@ -30,6 +34,91 @@
 	public static boolean FILE_LOG_ENABLED = true; // 文件Log开关
 	public static boolean CRASH_LOG_ENABLED = true; // 记录系统错误Log
 
+	// Entries waiting to be appended, in the order they were logged. A single writer thread drains
+	// the queue so the file keeps that order.
+	private static final BlockingQueue<PendingEntry> PENDING = new LinkedBlockingQueue<PendingEntry>();
+	private static final Object WRITER_LOCK = new Object();
+	private static Thread writerThread = null;
+
+	private static final class PendingEntry {
+		final Date time;
+		final String tag;
+		final String msg;
+		final Throwable throwable;
+		final boolean crash;
+
+		PendingEntry(Date time, String tag, String msg, Throwable throwable, boolean crash) {
+			this.time = time;
+			this.tag = tag;
+			this.msg = msg;
+			this.throwable = throwable;
+			this.crash = crash;
+		}
+
+		String format() {
+			if (crash) {
+				// getStackTraceString returns an empty string when any cause is a host-lookup
+				// failure, so such crashes are written with an empty body after the tag.
+				String crashText = getStackTraceString(throwable);
+				return getTimestampPrefix(time) + tag + " [CRASH] --> " + crashText + "\n";
+			}
+			return getTimestampPrefix(time) + tag + " --> " + msg + "\n";
+		}
+	}
+
+	private static void enqueue(PendingEntry entry) {
+		PENDING.offer(entry);
+		synchronized (WRITER_LOCK) {
+			if (writerThread == null) {
+				writerThread = new Thread(TAG + "-writer") {
+					@Override
+					public void run() {
+						runWriter();
+					}
+				};
+				writerThread.setDaemon(true);
+				writerThread.start();
+			}
+		}
+	}
+
+	private static void runWriter() {
+		List<PendingEntry> batch = new ArrayList<PendingEntry>();
+		while (true) {
+			try {
+				batch.add(PENDING.take());
+			} catch (InterruptedException e) {
+				continue;
+			}
+			PENDING.drainTo(batch);
+			try {
+				flushBatch(batch);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				batch.clear();
+			}
+		}
+	}
+
+	// Consecutive entries for the same day file are appended with a single open of that file.
+	private static void flushBatch(List<PendingEntry> batch) {
+		String currentPath = null;
+		StringBuilder text = new StringBuilder();
+		for (PendingEntry entry : batch) {
+			String path = getLogFilePath(entry.time);
+			if (currentPath != null && !currentPath.equals(path)) {
+				writeToLogFile(currentPath, text.toString());
+				text.setLength(0);
+			}
+			currentPath = path;
+			text.append(entry.format());
+		}
+		if (currentPath != null) {
+			writeToLogFile(currentPath, text.toString());
+		}
+	}
+
 	public static void logVerbose(String tag, String msg) {
 		if (LOG_ENABLED) {
 			Log.v(tag, "--> " + msg);
@@ -59,31 +148,16 @@
 			Log.i(tag, "--> " + msg);
 		}
 		if (FILE_LOG_ENABLED) {
-			Thread saveThread = new Thread() {
-				@Override
-				public void run() {
-					// The timestamp is taken when the thread runs, not when logInfoAndSave was
-					// called.
-					writeToLogFile(getTimestampPrefix() + tag + " --> " + msg + "\n");
-				}
-			};
-			saveThread.start();
+			// The entry is stamped here, at call time, rather than when the writer reaches it.
+			enqueue(new PendingEntry(new Date(System.currentTimeMillis()), tag, msg, null, false));
 		}
 	}
 
 	// 记录系统异常
 	public static void logCrash(final String tag, final Throwable throwable) {
 		if (CRASH_LOG_ENABLED) {
-			Thread saveThread = new Thread() {
-				@Override
-				public void run() {
-					// getStackTraceString returns an empty string when any cause is a host-lookup
-					// failure, so such crashes are written with an empty body after the tag.
-					String crashText = getStackTraceString(throwable);
-					writeToLogFile(getTimestampPrefix() + tag + " [CRASH] --> " + crashText + "\n");
-				}
-			};
-			saveThread.start();
+			// The stack trace is rendered later on the writer thread, not on the caller.
+			enqueue(new PendingEntry(new Date(System.currentTimeMillis()), tag, null, throwable, true));
 		}
 	}
 
@@ -107,26 +181,30 @@
 		return sw.toString();
 	}
 
-	private static String getTimestampPrefix() {
+	private static String getTimestampPrefix(Date time) {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe, and
-		// this method runs on many background threads.
+		// nothing ties this method to the writer thread alone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String timestamp = sdf.format(new Date(System.currentTimeMillis()));
+		String timestamp = sdf.format(time);
 		return "[" + timestamp + "] ";
 	}
 
-	private static String getDateString() {
+	private static String getDateString(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return sdf.format(date);
 	}
 
 	/**
-	 * Synchronizing on the class keeps appends from the background threads from interleaving. The
-	 * file is reopened in append mode on every call.
+	 * Synchronizing on the class keeps appends from the writer thread and from direct callers from
+	 * interleaving. The file is reopened in append mode on every call.
 	 */
 	public static synchronized void writeToLogFile(String logText) {
+		writeToLogFile(getLogFilePath(), logText);
+	}
+
+	private static synchronized void writeToLogFile(String path, String logText) {
 		try {
-			FileWriter fw = new FileWriter(getLogFilePath(), true);
+			FileWriter fw = new FileWriter(path, true);
 			fw.write(logText);
 			fw.close();
 		} catch (IOException e) {
@@ -135,6 +213,11 @@
 	}
 
 	public static String getLogFilePath() {
+		return getLogFilePath(new Date(System.currentTimeMillis()));
+	}
+
+	// Resolves the day file for the given moment, creating the log directory if needed.
+	private static String getLogFilePath(Date date) {
 		File rootPath = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			rootPath = Environment.getExternalStorageDirectory();
@@ -147,7 +230,7 @@
 
 		// One file per calendar day, named with the yyyy-MM-dd pattern plus .log, so a new file
 		// starts at local midnight.
-		File logFile = new File(logDir + File.separator + getDateString() + ".log");
+		File logFile = new File(logDir + File.separator + getDateString(date) + ".log");
 		return logFile.toString();
 	}
 }
